The car dealer in the Fixer's Phone handles the car the server preselects badly. If the preselected car lies below the first page of the list, the showroom shows it, but its highlighted row is scrolled out of sight. The player has to scroll to find which entry is selected.

If the server ever sends an index past the last car, the phone accepts it. Opening the dealer then fails on an out-of-range car index.

The dealer should always open with the selected car's row visible, and should ignore an impossible preselection. Scrolling and clicking should behave as they do now.

Today the first init() copies the state's "sel" into the field whenever the value is present and not negative. The seen < 0 check limits this to the first build after the screen opens. Later rebuilds keep whatever the player clicked, which is the intended behaviour and should stay. Two things are missing from that line. It has no upper bound, and it leaves scroll wherever it was, which for a fresh screen is 0.

The missing upper bound matters because sel is used directly as an index into the Cars arrays. The DEALER branch of init() reads Cars.PRICE[sel] to label and enable the buy button. The dealer drawing code reads the id, horsepower, speed, seats and price arrays with the same index. A "sel" of Cars.count() or more passes the current guard. Nothing goes wrong while the phone sits on the home page, which is where it opens, since the caller builds it with new PhoneScreen(0). The first press of the dealer launcher then runs init() for the dealer, and it throws an ArrayIndexOutOfBoundsException. The client should not trust a server index that far. The simplest safe rule is to treat an out-of-range value as "no preselection" and keep the current sel, which starts at 0.

The missing scroll adjustment is the more visible problem. The dealer list shows rows() entries, 14 of them, starting at scroll. Suppose, for illustration, there are 20 cars and the server preselects car 17. Under the present lines, scroll stays 0 and rows 0 to 13 are drawn. None of them satisfies idx == sel, so no row gets the selected background or the orange marker. Meanwhile the stage panel, the turntable model and the stat gauges all describe car 17, and the buy or call button acts on car 17. To the player, the showroom looks disconnected from the list until they scroll down four notches and find the highlighted row.

I want a small helper that moves the list by the least amount needed to bring sel into the visible window. If sel is above the window, scroll becomes sel. If it is at or past scroll + rows(), scroll becomes sel - rows() + 1. The result is clamped to the same range that mouseScrolled already enforces, Math.max(0, Cars.count() - rows()). That keeps the rule that the last page always fills every row. For the example above, sel = 17 gives scroll = 17 - 14 + 1 = 4, so rows 4 to 17 are drawn and car 17 sits on the bottom row, highlighted. For sel = 2 the helper leaves scroll at 0, because the row is already visible.

Since the helper and mouseScrolled need the same upper bound, I am pulling it into its own small method. mouseScrolled will use it instead of repeating the expression. The dealer's scrolling behaviour is unchanged, because the bound is the same value. The scrollbar in dealer() divides by total - vis only when total > vis, and in that case the value equals this bound. So a scroll produced by the new helper always maps to a thumb position inside the 178-pixel track, and that code can stay as it is.

Where to call the helper matters. In init(), it belongs inside the one-time preselection branch, right after sel is taken from the state. That way it runs exactly once per open, whichever app the phone starts on. Calling it on every init() would be wrong. Clicks and state refreshes both rebuild widgets, and the player may have deliberately scrolled away from the selected car to browse. Snapping the list back on every server update would fight the wheel.

There is a second path into the same confusion. The player can scroll the dealer list so the selection is off-screen, go back to the home page, and reopen the dealer later in the same session. scroll is kept across apps, so the selected row is hidden again on arrival. go() is the single place that switches apps, so revealing the selection there when the target is DEALER covers it. The call must come before rebuildWidgets() so that the state is already settled when init() runs. Scrolling within the dealer still never recentres anything, since mouseScrolled does not go through go().

I considered clamping sel to the last valid index instead of ignoring a bad value. A value of 25 with 20 cars would then select car 19. That invents a choice the server never made, and the result depends on how many cars the client knows. Ignoring the value keeps the previous, valid selection and makes the fault obvious without crashing. I also considered validating inside the DEALER branch only. That would leave an invalid sel in the field for any code that reads it later. Validation belongs at the single point where outside data enters the field. The other writer, mouseClicked, already checks idx < Cars.count().

The edge cases are mostly about small lists. If Cars.count() is at most rows(), the upper bound is 0, and the helper always leaves scroll at 0. That is correct, because every car is already on screen. A negative "sel" still fails the lower bound as before and changes nothing. A missing "sel" key also changes nothing, because the contains check stays in front. A value exactly equal to Cars.count() is now rejected, whereas today it slips through. Selecting the very last car reveals it on the bottom row with scroll at the upper bound, which matches the last-page rule. The seen bookkeeping is untouched, so tick() still rebuilds once per new state version, and later rebuilds still keep the player's click.

A test should pin a few things down. With a state whose "sel" is beyond the first page, opening the phone and entering the dealer should leave that car's row among the drawn rows, with scroll equal to sel - rows() + 1 when the car is past the window. With "sel" equal to or larger than Cars.count(), entering the dealer must not throw, and sel must stay 0. After scrolling the list away from the selection, going home and back should bring the row into view again. After scrolling away and receiving a new state version while staying on the dealer, scroll must stay where the player put it. The existing tests only check that the screen opens as a PhoneScreen, and that stays true.

@@ -121,8 +121,15 @@
         // Take the preselected car from the state once per open; keep the selection across refreshes.
         CompoundTag s = PhoneClient.state;
         // Because seen is still -1 only on the first init(), the server's preselected car is taken
-        // once. Later rebuilds keep whatever the player clicked.
-        if (s.contains("sel") && s.getInt("sel") >= 0 && seen < 0) sel = s.getInt("sel");
+        // once. Later rebuilds keep whatever the player clicked. An index outside the Cars arrays
+        // is ignored, and a valid one is scrolled into view so its highlighted row is on screen.
+        if (s.contains("sel") && seen < 0) {
+            int want = s.getInt("sel");
+            if (want >= 0 && want < Cars.count()) {
+                sel = want;
+                reveal();
+            }
+        }
         // Recording the version here stops tick() from triggering a second rebuild for state
         // already applied.
         seen = PhoneClient.version;
@@ -231,6 +238,9 @@
     void go(int a) {
         // Assign first so the init() run by rebuildWidgets() builds the new app's buttons.
         app = a;
+        // Entering the dealer brings the selected car back into the list, which may have been
+        // scrolled out of view on an earlier visit. Scrolling inside the dealer never does this.
+        if (a == DEALER) reveal();
         rebuildWidgets();
     }
 
@@ -437,6 +447,21 @@
     int rows() {
         // 14 rows of ROW pixels fit between LIST_TOP and the bottom of the panel.
         return 14;
+    }
+
+    /** Largest first-visible offset for the dealer list, so the last page still fills all rows. */
+    int maxScroll() {
+        return Math.max(0, Cars.count() - rows());
+    }
+
+    /**
+     * Scrolls the dealer list by the least amount that puts sel among the visible rows. With 20
+     * cars and 14 rows, sel = 17 from scroll 0 gives scroll = 17 - 14 + 1 = 4, showing cars 4..17.
+     */
+    void reveal() {
+        if (sel < scroll) scroll = sel;
+        else if (sel >= scroll + rows()) scroll = sel - rows() + 1;
+        scroll = Mth.clamp(scroll, 0, maxScroll());
     }
 
     void dealer(GuiGraphics g, CompoundTag s, int mx, int my, float pt) {
@@ -705,7 +730,7 @@
         if (app == DEALER) {
             // The dealer list is clamped here so the last page still fills all rows. No rebuild is
             // needed because its widgets depend only on sel.
-            scroll = Mth.clamp(scroll - (int) Math.signum(sy), 0, Math.max(0, Cars.count() - rows()));
+            scroll = Mth.clamp(scroll - (int) Math.signum(sy), 0, maxScroll());
             return true;
         }
         if (app == MAIL) {
